When a choice on the filter screen leaves no matching products, the shopper loses the whole selection. All filters are removed, the screen reloads with whatever the session held, and answering the no-options dialog removes those filters too. Someone who has picked a colour and a size and then tries one price range too many has to start over.

Only the choice that matched nothing should be undone. The last selection that still had products should come back, stay in place after the dialog is answered, and Clear All should match it. If no such selection is known, today's behaviour stays.

The screen has one outcome for a filter pass that matches nothing, and it is the last branch of filtersApplied. That branch calls filterController?.removeAllFilters(), then initialiseFilters(), then onNoOptionsAvailable(). initialiseFilters sets selectedFilters to a copy of ProductListSession.selectedFilters, so whatever the shopper has built up since the screen opened is gone. When the dialog is answered, onNoOptionsAvailableDialogAction calls removeAllFilters() once more, so even the filters that came from the session are dropped.

The cause is that nothing in the fragment remembers an intermediate selection. The session's map is the only one the reload can start from, and this screen writes its result there only when the filters are finally applied. The first branch of filtersApplied, however, runs at exactly the moment when a selection is known to be good, because it requires a non-empty filterList and hasAppliedFilters being false. That is the natural place to take a copy, and the last branch is the natural place to use it.

Take a session with no filters. The shopper picks red, some products remain, and then a size is chosen that no red product has. Under the present lines selectedFilters becomes a copy of an empty map, so red is lost together with the size. Under the new lines the pass for red stores {colour=[red]} in lastMatchingFilters, the failing pass hands that map to the reload, and selectedFilters is {colour=[red]} again.

A second case shows the dialog's part. The session holds {colour=[red]}, the shopper adds size M with products left, and then a price range matches nothing. Today the reload goes back to {colour=[red]}, and answering the dialog then empties the controller. With the change the reload starts from colour and size together, and the dialog leaves both alone because hasRestoredFilters is true.

I considered removing only the criterion that was changed last from the existing controller and filtering again. That would be wrong when the criterion already had a good value: changing size M to size XS should bring back M, not leave size empty. A copy of the whole map handles this without any special treatment of individual criteria.

I also considered writing each good selection to ProductListSession.selectedFilters, so that initialiseFilters could stay as it is. The close listener compares the local selection with the session's map to decide whether to ask before closing, so this would make unsaved changes look saved. The copy therefore belongs in the fragment.

The reload itself is worth reusing, because it already knows how to start a fresh controller from a non-empty selection. I split it so that initialiseFilters keeps its signature and its meaning, which is to start from the session, and passes its map to a private loadFilters. The no-match branch calls loadFilters directly with the remembered map. A restored selection then follows the same route as a saved one, and the criteria are rebuilt from a new controller instead of from one that still carries the failed choice.

The copy has to be independent of the controller. The reload assigns selectedFilters to filterController?.filters, so the fragment and the controller can hold the same map, and a plain reference could be emptied by removeAllFilters(). I copy the map with mapValuesTo and each list with toList(). The no-match branch also reads lastMatchingFilters into a local before it calls removeAllFilters(), so nothing that call triggers can replace the value first.

Repeated failure needs a guard. If a restored selection somehow matched nothing itself, going back to it again would reload the screen over and over. loadFilters therefore clears lastMatchingFilters whenever it starts from a non-empty selection, and only a pass that leaves products sets it again. A second failure in a row finds null and takes the present path through initialiseFilters, including the removal when the dialog is answered.

An empty selection is different, because it filters nothing out and so is always a valid place to return to. A reload that starts empty may also never reach filtersApplied before the shopper's first choice. For that reason loadFilters sets lastMatchingFilters to an empty map in this case. It also covers a shopper who has cleared everything the session held: once that empty selection has passed, a failing first choice goes back to nothing selected and does not bring the session's filters back.

Clear All needs attention in that same case. The reload only ever shows the button and never hides it, and the failing choice has probably already made it visible. When the restored map is empty I call hideClearAll() before loading. When the map is not empty, the existing showClearAll() call in the reload does the right thing. I keep the hiding in the no-match branch so that the ordinary first load behaves as it does now.

The dialog action needs to know which of the two paths led to it, because the answer arrives later than the pass. A boolean is enough: filtersApplied sets hasRestoredFilters on every no-match pass, and the dialog action skips removeAllFilters() when it is true and then resets it. If the dialog goes away without this action running, the flag would stay true, so madeSelection also clears it when the next choice is made. The dialog is still dismissed in every case.

What the shopper notices is confined to the no-match case. The SwipeToLikeActivity code that opens this screen goes through newInstance, which keeps its parameters and result. The wording of the no-options message is probably defined in the base class, and it still has to be checked that it does not promise that all filters have been cleared.

Tests should pin down the sequence rather than the fields. One good pass followed by an empty one must leave the new controller with the first selection, before and after the dialog is answered. Changing a criterion from a matching value to a non-matching one must bring back the earlier value. An empty starting point must end with nothing selected and Clear All hidden. A non-empty selection from the session that never matches must still go through initialiseFilters and be removed by the dialog action.

A few comments would otherwise become false. The one on initialiseFilters says that filtersApplied calls it after every selection without products, the one by the controller says that the selection is always the session's, and the one on the dialog action says that every filter is dropped. I correct those together with the behaviour, so that the two ways into the reload are described where they are used.

@@ -94,6 +94,17 @@
      * map and is compared with that map when the screen is closed.
      */
     private var selectedFilters = LinkedHashMap<String, List<FilterSelected>>()
+    /**
+     * Copy of the controller's filters from the latest pass that left products in the list.
+     * filtersApplied goes back to it when a later selection matches nothing. It is null while no
+     * matching selection is known.
+     */
+    private var lastMatchingFilters: LinkedHashMap<String, List<FilterSelected>>? = null
+    /**
+     * Set by filtersApplied when it went back to lastMatchingFilters, so that answering the
+     * no-options dialog does not remove the restored filters.
+     */
+    private var hasRestoredFilters: Boolean = false
 
     /**
      * Closes without asking when both maps are empty or null, or when the local selection equals
@@ -299,18 +310,31 @@
     }
 
     /**
-     * Loads or reloads the screen. filtersApplied calls it again after a selection matched no
-     * products.
+     * Loads the screen with the selection held in the session. filtersApplied calls it again when
+     * a selection matched no products and there is no earlier selection to go back to.
      */
     override fun initialiseFilters() {
+        // Set selected filter criteria from the active app session...
+        loadFilters(LinkedHashMap(ProductListSession.selectedFilters ?: LinkedHashMap()))
+    }
+
+    /**
+     * Fetches the filter definition and builds a new controller that starts from the given
+     * selection. The map is used as it is, so callers pass one that nothing else changes.
+     */
+    private fun loadFilters(startingFilters: LinkedHashMap<String, List<FilterSelected>>) {
         // The spinner stays up until optionsForCriterion has built the views, or the request
         // fails.
         filterHost?.showSpinner()
 
-        // Set selected filter criteria from the active app session...
-        this.selectedFilters = LinkedHashMap(ProductListSession.selectedFilters ?: LinkedHashMap())
-
-        // Clear All is shown straight away when the session already carries filters.
+        this.selectedFilters = startingFilters
+
+        // An empty selection filters nothing out, so it is always safe to go back to. Any other
+        // selection has to leave products in its own pass first; otherwise one that matches
+        // nothing would be restored again and again.
+        lastMatchingFilters = if (startingFilters.isEmpty()) LinkedHashMap() else null
+
+        // Clear All is shown straight away when the starting selection already carries filters.
         if (selectedFilters.isNotEmpty()) showClearAll()
 
         // Fetch the available filter criteria
@@ -331,8 +355,8 @@
                         // Passing this fragment makes it the controller's Callback, so
                         // filtersReady and the other overrides below receive its results.
                         filterController = FilterController(response, productList, this@LocalFilterFragment)
-                        // The copied session selection is applied to the new controller before its
-                        // list is set.
+                        // The starting selection, from the session or restored by filtersApplied,
+                        // is applied to the new controller before its list is set.
                         filterController?.filters = selectedFilters
                         filterController?.filterList = productList
                     } else {
@@ -425,6 +449,12 @@
         // Filter the loaded products before any filters have been applied
         if (filterController?.filterList?.isNotEmpty() == true && !hasAppliedFilters) {
 
+            // This selection still has products, so it is the one to go back to if the next
+            // choice matches nothing. The lists are copied as well, because the controller keeps
+            // working on its own map.
+            lastMatchingFilters = filterController?.filters
+                ?.mapValuesTo(LinkedHashMap<String, List<FilterSelected>>()) { it.value.toList() }
+
             // First pass with products left: one FilterCriterionTask per controller criterion is
             // started on AsyncTask's shared thread pool.
             filterController?.apply {
@@ -443,10 +473,21 @@
 
         } else { // Otherwise we need to adjust the UI because we previously had a filter but it hit nothing...
 
-            // The filtered list is empty and nothing has been applied yet, so every filter is
-            // removed, the definition is loaded again and the no-options message is shown.
+            // The filtered list is empty and nothing has been applied yet, so the screen goes back
+            // to the last selection that had products. It is read before removeAllFilters, so
+            // nothing that call triggers can replace it.
+            val matchingFilters = lastMatchingFilters
+            hasRestoredFilters = matchingFilters != null
             filterController?.removeAllFilters()
-            initialiseFilters()
+
+            if (matchingFilters != null) {
+                // The failed choice may have shown Clear All, and loadFilters never hides it.
+                if (matchingFilters.isEmpty()) hideClearAll()
+                loadFilters(matchingFilters)
+            } else {
+                // No selection is known to match, so the session's selection is loaded again.
+                initialiseFilters()
+            }
             onNoOptionsAvailable()
         }
     }
@@ -572,6 +613,9 @@
 
         filterHost?.showSpinner()
 
+        // A new choice ends any earlier restore, even if its dialog was never answered.
+        hasRestoredFilters = false
+
         // Inside this block, key, start and end refer to the criterion.
         criterion?.apply {
             if (values.isEmpty()) {
@@ -675,10 +719,13 @@
     }
 
     /**
-     * Drops every filter when the no-options dialog is answered, then closes it.
+     * Closes the no-options dialog when it is answered. Every filter is dropped first, unless
+     * filtersApplied has gone back to an earlier selection that still had products.
      */
     override fun onNoOptionsAvailableDialogAction(dialog: DialogInterface) {
-        filterController?.removeAllFilters()
+        if (!hasRestoredFilters) filterController?.removeAllFilters()
+        // The restore is settled now, so a later dialog is judged on its own.
+        hasRestoredFilters = false
         dialog.dismiss()
     }
 
